Searching by handle only works when the typed text appears, as one unbroken run, inside a single handle. Typing a name's words in another order, or a display name followed by part of a username, finds nothing, even though every word is there. Pasting a name in the dotted form the app itself displays fails the same way.

A query of several words should match when each word occurs in at least one of the handles, in any order. Case, accents and a leading "@" should still not matter, a blank query should still match everything, and whatever matches today must keep matching.

matchesHandle normalizes the query, strips one leading "@", and treats everything left as a single needle. It then walks the handles and returns true as soon as one normalized handle contains that needle. Inner spaces are therefore part of what has to be found, and so is the order of the words.

That is fine for a one-word query and poor for anything longer. Take the query "Lee Ann" with the handles "Ann Lee" and "ann.lee". Today the needle is "lee ann". The first handle normalizes to "ann lee", which does not contain it, and the second has a full stop and the opposite order. The result is false, although both words are plainly in the first handle.

The cause is not the normalization, which already treats both sides alike. It is that the query is never seen as words. So I want a step between normalizing and matching that cuts the query into terms, and a match rule that asks for every term instead of the whole string. With the same input the terms are "lee" and "ann", each is found in "ann lee", and the answer becomes true.

I let different terms be satisfied by different handles in the list. The list handed to matchesHandle probably holds the several names of one profile, such as a display name and a username, and someone who types part of each is narrowing down, not asking for two people. Requiring all terms within one handle would be stricter and would still reject that query. If a caller passes the handles of several people in one list, this rule is looser than it would want, and that is worth checking.

I considered accepting a match on any single term. That makes a longer query return more results than a shorter one, which is the reverse of what a person expects while typing. Requiring every term keeps the useful property that each extra word can only narrow the outcome. "ann kim" against the two handles above stays false, because nothing contains "kim".

The change must not lose present matches. If a handle contains the whole needle today, it contains every piece of that needle too, so splitting can only add matches. The same goes for the "@" prefix: stripping one from each word leaves a shorter piece of the same text. "ann @lee" against a handle that literally holds "ann @lee" still matches, and now it also matches "Ann Lee".

There is a small awkwardness that goes away along the route. A query of "@ ann" today loses its "@" and leaves a needle with a leading space, because trimming happens before the prefix is removed. A handle of plain "ann" does not contain that. With words handled one at a time, the lone "@" becomes empty and is skipped, and "ann" is searched for by itself.

The dotted form needs its own care. joinNonEmpty puts a middle dot with a space on each side between two parts, so a person may well copy that text into a search box. The query "Émile · Roux" with the handles "emile_r" and "Roux" normalizes to "emile · roux" and fails today. Splitting on spaces alone would still fail, because the dot would become a third term that neither handle contains. Skipping a word that is only the dot leaves "emile" and "roux", and both are found.

I skip the dot only when it stands alone, and do not make it a separator in general. Some spellings carry a middle dot inside a word, and cutting those in two would loosen matches for no gain. The character should live in one constant used both by joinNonEmpty and by the splitting, so that the two cannot drift apart. The text joinNonEmpty produces is the same as before: space, dot, space.

The effect on empty input has to be stated carefully. A blank query or a bare "@" gives no terms and goes on matching everything, even an empty list. A query with terms against an empty list is still false, since no term can be found there. One visible difference is that a query consisting solely of the dot now also has no terms, so it matches everything, where today it matches only handles that contain a dot. That is consistent with treating it as punctuation.

For the break between words I use runs of whitespace plus the Unicode separator category. The plain whitespace class in a Java pattern does not by default include the no-break space, and pasted names can contain one. Canonical decomposition leaves that character alone, so it does reach the splitting step. normalizeForSearch itself should keep its behaviour, inner spaces included, because it is public and other code may rely on its result; only its comment needs to say where the splitting happens.

With several terms, normalizing each handle inside the inner loop would repeat the same work per term. I normalize the handles once into a list and test the terms against that. The cost is that a match on the first handle no longer spares the normalization of the rest, which should not matter for what are probably short lists. The hand-driven iterator gives way to ordinary for loops, so its import is no longer needed. Repeated words are kept only once, since finding "ann" twice proves nothing more.

The signature of matchesHandle stays as it is, so callers gain the new matching without touching anything. I see no reason for a flag that switches between the old and new rule: the new one accepts everything the old one did, and a flag would leave each screen to decide whether word order matters. The splitting and the containment check can be private, as they only serve this method. The class comment describes how the query and handles are compared, so it has to describe words as well.

A test should pin down reversed words, words spread over two handles, one missing word giving false, the pasted dotted form, and a no-break space between words. It should also hold the unchanged cases: a single accented word, a leading "@", a blank query and a bare "@" matching an empty list, and a real word failing against an empty list. One case with a dot inside a word is worth having, to show that such a word is still searched for whole.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for profile and feed screens: they clean strings for display and search, match a
  * query against handles, and choose which profile feed tabs and sections a viewer may see.
- * normalizeForSearch feeds matchesHandle, which applies it to both the query and each handle, so
- * case and accents are ignored on both sides. selectTabs hands out one of two shared lists built
+ * normalizeForSearch is applied to both the query and each handle, so case and accents are ignored
+ * on both sides. searchTerms cuts the normalized query into words, and matchesHandle accepts a list
+ * of handles when every word occurs in at least one of them, in any order. The middle dot that
+ * joinNonEmpty writes between parts is not counted as a word, so displayed text can be pasted into
+ * a search as it stands. selectTabs hands out one of two shared lists built
  * once at class load, and pickDefaultTab then chooses a tab within whatever list it receives.
  */
 package biz.dalbenia.app.feed;
@@ -11,7 +14,6 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -41,6 +43,10 @@
 public abstract class FeedUtilsKt {
     public static final List basicTabs;
     public static final List allTabs;
+    // Written by joinNonEmpty between parts and skipped by searchTerms when it stands alone.
+    private static final String middleDot = "\u00b7";
+    // Whatever separates two words of a search query.
+    private static final Pattern wordBreak;
 
     public static boolean isHidden(CharacterBrief brief) {
         // Exact, case-sensitive comparison against "hidden"; any other value, null included, gives
@@ -65,10 +71,11 @@
                 nonEmpty.add(part);
             }
         }
-        return CollectionUtils.joinToString(nonEmpty, " \u00b7 ", null, null, null, 62);
+        return CollectionUtils.joinToString(nonEmpty, " " + middleDot + " ", null, null, null, 62);
     }
 
-    // Strips diacritics, lower-cases and trims.
+    // Strips diacritics, lower-cases and trims. Whitespace inside the text is kept as it is;
+    // searchTerms is the place where a query is cut into words.
     public static String normalizeForSearch(String text) {
         String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
         // NFD splits an accented letter into its base letter plus combining marks, and \p{M}+ then
@@ -81,22 +88,53 @@
         return StringUtils.trim(lower).toString();
     }
 
+    // Cuts a query into its distinct normalized words, in the order they were typed. The list is
+    // empty when the query holds nothing to search for.
+    private static List searchTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        for (String word : wordBreak.split(normalizeForSearch(query))) {
+            // Only a dot on its own is skipped; a dot inside a word stays part of that word.
+            if (middleDot.equals(word)) {
+                continue;
+            }
+            // Each word may carry its own "@", so "ann @lee" looks for "ann" and "lee".
+            String term = StringUtils.removePrefix(word, "@");
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // True when every word of the query occurs in at least one handle. The words may come in any
+    // order and may be found in different handles.
     public static boolean matchesHandle(String query, List handles) {
-        String needle = StringUtils.removePrefix(normalizeForSearch(query), "@");
-        // An empty needle, from a blank query or a bare "@", matches everything.
-        if (needle.length() == 0) {
-            return true;
-        } else if (handles.isEmpty()) {
-            return false;
-        } else {
-            Iterator iterator = handles.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-            } while (!StringUtils.contains(normalizeForSearch((String) iterator.next()), needle, false));
+        List terms = searchTerms(query);
+        // No terms, as from a blank query or a bare "@", matches everything.
+        if (terms.isEmpty()) {
             return true;
         }
+        // Normalized once here rather than again for every term.
+        ArrayList normalizedHandles = new ArrayList<>();
+        for (Object handle : handles) {
+            normalizedHandles.add(normalizeForSearch((String) handle));
+        }
+        for (Object term : terms) {
+            if (!anyContains(normalizedHandles, (String) term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects both sides to be normalized already; an empty list gives false.
+    private static boolean anyContains(List normalizedHandles, String term) {
+        for (Object handle : normalizedHandles) {
+            if (StringUtils.contains((String) handle, term, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List selectTabs(boolean isMe) {
@@ -132,6 +170,8 @@
     }
 
     static {
+        // \p{Z} adds the separators that \s leaves out, such as the no-break space in pasted text.
+        wordBreak = Pattern.compile("[\\s\\p{Z}]+");
         basicTabs = ListUtils.listOf(new ProfileFeedTab[]{ProfileFeedTab.WALL, ProfileFeedTab.WORKS, ProfileFeedTab.REPOSTS});
         allTabs = ListUtils.listOf(new ProfileFeedTab[]{ProfileFeedTab.WALL, ProfileFeedTab.WORKS, ProfileFeedTab.ARCHIVE, ProfileFeedTab.REPOSTS});
     }
